The browse tests stop short in three places. Search is only exercised with a query that finds nothing, so nobody checks that a matching query lists results, that back returns to the home list, or that a later search shows its own matches. The failed-load test never checks that the home list recovers once the service is back. The player panel's details are only checked for a song played from the home list, not for a track played from an album. Cover these paths. Share the search and panel steps between tests instead of repeating them.

Search is reached in exactly one place today. The failed-load test sends an ACTION_SEARCH intent with the query "zzz" through controller.newIntent. It waits until the fragment manager has something tagged "SEARCH_FRAGMENT", fetches that fragment again, and waits for its tv_list_empty view to be shown. That proves an empty answer is handled. It says nothing about the normal case: a query that matches, its results bound into the list, the empty view hidden, and the user going back. Searching is one of the main ways into the catalogue, so the successful path is the bigger gap.

The same test stops the server before start() and waits for the msg_list_fetch_failed toast. It then calls MusicServer.start() only to move on to the search part. Whether the home list can recover after a failed first fetch is never checked. A list that remembers a failed page, or whose paging is stuck after the failure, would pass every test in the class.

The details panel is checked in the song-details test. There, home item 0 is clicked, page 0 of slider_player_viewpager is taken as a MetaFragment, and the test waits for its meta_viewpager to have three tabs. The details tab then shows "Morning Rain". The album tests stop at assertAlbumShown: name, artist, track count and first track title ("Spark" for album 41). Nothing plays a track from inside an album, although that is a different list and adapter from the home page.

First I pull out the two sequences that more than one test will use. The search sequence becomes a helper that takes the query, sends the intent, waits, and returns the results fragment. I make its wait a little stricter than the current lines. It waits for the fragment to exist and also for getView() to be non-null, because every caller reads views from it at once. The empty-search test keeps its "zzz" query and its wait on tv_list_empty. It only gets its fragment from the helper. Its checks are unchanged, and the extra wait just means it starts polling from a built view.

The panel sequence becomes a helper that returns the MetaFragment once its tabs adapter holds three tabs. This is the same condition the song-details test waits on today. In that test I keep the panel and tabs locals, because later lines use them for the info-button search and the tab fragments. Only the lookup and the wait move into the helper. The assertions that follow are untouched.

I considered copying the intent-and-wait lines into each new test instead. That repeats the fragment tag three times, and the next change to how search is opened would have to be made in several places. The helper is the smaller surface. The same goes for the panel. Waiting for three tabs is the sign that a played item has been bound, and that sign should live in one place.

The new search test loads the home list and waits for 10 items, as the other tests do. It then searches "rain". It waits for at least one result and asserts that the first result's tv_list_item_sub_title is "Morning Rain". Song rows put the song name in that field, as the home list assertions show. It also asserts that tv_list_empty is not shown. That is the exact opposite of the "zzz" case: the same view, which must be hidden when there are matches. For that assertion I import assertFalse next to the existing static imports rather than wrapping a negation in assertTrue.

Next comes back. The album test already calls a.onBackPressed() and settle() and then uses list(page(0)) again rather than an old reference. That suggests the home fragment's view can be rebuilt when it returns. So the search test also takes the list afresh. It asserts that the list is shown, waits for 10 items, and checks that the first is still "Morning Rain". Last, it searches "neon" and expects "Neon Tide" first. Under the present code a second search could, for example, leave the first query's results in place, and nothing would notice. The new case pins down that the new query's results are the ones listed. I wait only on the count and then assert the title outside the wait. Calling item() inside host.until would nest one until inside another.

The recovery test stops the server, starts the activity and waits for the fetch-failed toast, as the failed-load test does. It then restarts the server and pulls the home list's swipeRefresh with the existing pull helper. pull already completes the spinner animation that Robolectric does not finish on its own. The test expects 10 items with "Morning Rain" first. It then scrolls to position 9 and expects 20 items. That second step matters: after a failure, a list whose page counter advanced anyway would load the wrong page or none. The home test already shows that scrolling to item 9 of a fresh list gives 20 items. So the same numbers must hold after recovery. Today this path has no test. With the new test, a stale failure state shows up as a wait that never ends.

I leave out an assertion that the list is empty right after the failure. The home list also holds an ad slot at item 4. Nothing in the class says what the adapter counts while nothing has loaded, so such a check would be a guess.

The album track test opens album 41 through the intent extra, as albumOpensFromTheServiceThenFromTheDatabase does, and reuses assertAlbumShown. It then clicks the first track through item(), which scrolls until the holder is bound. It waits for the panel through the new helper, taps details tab 2, and waits until tv_meta_title reads "Spark". That shows a track from an album fills the panel just like a home item does.

Then it goes back, settles, and asserts two things. The details still name "Spark", because the panel is not part of the fragment container and leaving the album should not stop playback. And list(page(0)) is shown again. I wait on the title instead of asserting it at once, because the details tab may bind a moment after the tab switch.

As an example of old against new behaviour: with the present lines, a search for "rain" whose results never bind, or that shows the empty view over the results, breaks no test. Under the new test, the wait for more than 0 items never succeeds in the first case. In the second, assertFalse on tv_list_empty fails. Another example: after a failed first fetch, a pull that leaves the home list empty is silently accepted today. Under the new test, the wait for 10 items never succeeds.

None of the existing checks are loosened. The empty-search and song-details tests assert exactly what they did. Only the repeated setup moves into helpers, and the search helper's wait is stricter than before. tearDown still stops the server after each test, so the recovery test's restart leaves nothing behind for the next test.

@@ -1,6 +1,7 @@
 package player.wikitroop.wikiseda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,7 @@
         host.until(() -> a.getString(R.string.msg_list_fetch_failed).equals(ShadowToast.getTextOfLatestToast()));
         MusicServer.start();
         // A search for "zzz" is expected to return nothing and show the empty view.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz"));
-        host.until(() -> a.getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT") != null);
-        Fragment search = a.getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT");
+        Fragment search = search("zzz");
         host.until(() -> search.getView().findViewById(R.id.tv_list_empty).isShown());
         a.onBackPressed();
         settle();
@@ -117,6 +116,48 @@
         item(artists, 0).findViewById(R.id.btn_list_item_options).performClick();
         tap("Follow");
         host.until(() -> "Log in to follow artists".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void homeLoadsOnPullOnceTheServiceIsBack() throws Exception {
+        // The first fetch fails as in the test above; a pull after the server returns must fill the
+        // home list without restarting the activity.
+        MusicServer.stop();
+        start();
+        host.until(() -> a.getString(R.string.msg_list_fetch_failed).equals(ShadowToast.getTextOfLatestToast()));
+        MusicServer.start();
+        RecyclerView list = list(page(0));
+        pull(page(0).getView().findViewById(R.id.swipeRefresh));
+        host.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Morning Rain", text(item(list, 0), R.id.tv_list_item_sub_title));
+        // Paging goes on from page 1 as on a fresh start: the last item loads page 2.
+        list.scrollToPosition(9);
+        host.until(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void searchListsMatchesAndBackReturnsToTheHomeList() {
+        start();
+        RecyclerView home = list(page(0));
+        host.until(() -> home.getAdapter().getItemCount() == 10);
+        // Unlike "zzz", "rain" matches a song, so the results list fills and the empty view stays
+        // hidden.
+        Fragment search = search("rain");
+        RecyclerView results = list(search);
+        host.until(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals("Morning Rain", text(item(results, 0), R.id.tv_list_item_sub_title));
+        assertFalse(search.getView().findViewById(R.id.tv_list_empty).isShown());
+        // Back leaves the results for the home list, which still starts with the same song.
+        a.onBackPressed();
+        settle();
+        RecyclerView back = list(page(0));
+        assertTrue(back.isShown());
+        host.until(() -> back.getAdapter().getItemCount() == 10);
+        assertEquals("Morning Rain", text(item(back, 0), R.id.tv_list_item_sub_title));
+        // A second search lists its own matches, not the first one's.
+        RecyclerView matches = list(search("neon"));
+        host.until(() -> matches.getAdapter().getItemCount() > 0);
+        assertEquals("Neon Tide", text(item(matches, 0), R.id.tv_list_item_sub_title));
     }
 
     @Test
@@ -184,6 +225,28 @@
         item(list(page(0)), 2).performClick();
         host.deliver(controller);
         assertAlbumShown("Signal Fire", "Nova Lines", "Spark");
+    }
+
+    @Test
+    public void albumTrackPlaysAndThePanelShowsItsDetails() {
+        start();
+        RecyclerView home = list(page(0));
+        host.until(() -> home.getAdapter().getItemCount() == 10);
+        controller.newIntent(new Intent(a, PlayerActivity.class).putExtra("album_extra", 41L));
+        assertAlbumShown("Signal Fire", "Nova Lines", "Spark");
+        View album = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        // Playing a track from the album, not from a list page, must fill the same details tabs.
+        item(album.findViewById(R.id.recycler_view), 0).performClick();
+        MetaFragment meta = meta();
+        ViewPager tabs = meta.getView().findViewById(R.id.meta_viewpager);
+        tapTab(meta.getView().findViewById(R.id.meta_tablayout), 2);
+        View details = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 2)).getView();
+        host.until(() -> "Spark".equals(text(details, R.id.tv_meta_title)));
+        // Leaving the album keeps the track playing: the details still name it over the home list.
+        a.onBackPressed();
+        settle();
+        assertEquals("Spark", text(details, R.id.tv_meta_title));
+        assertTrue(list(page(0)).isShown());
     }
 
     private void assertAlbumShown(String name, String artist, String firstTrack) {
@@ -272,10 +335,9 @@
         host.until(() -> home.getAdapter().getItemCount() == 10);
         // Playing a home item fills the player panel's details tabs.
         item(home, 0).performClick();
+        MetaFragment meta = meta();
         ViewPager panel = a.findViewById(R.id.slider_player_viewpager);
-        MetaFragment meta = (MetaFragment) panel.getAdapter().instantiateItem(panel, 0);
         ViewPager tabs = meta.getView().findViewById(R.id.meta_viewpager);
-        host.until(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
         // Expanding the panel shows the title bar whose info icon is clicked below.
         settle();
         ((SlidingUpPanelLayout) a.findViewById(R.id.player_container)).setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -352,6 +414,16 @@
         host.idle();
     }
 
+    /** Sends a search as the system search box does and returns the results fragment once its view is built. */
+    private Fragment search(String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        host.until(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT");
+            return f != null && f.getView() != null;
+        });
+        return a.getSupportFragmentManager().findFragmentByTag("SEARCH_FRAGMENT");
+    }
+
     /** Taps the item with this title in the popup menu on screen. */
     private void tap(String title) {
         // The most recent window is the popup that was just opened.
@@ -390,6 +462,15 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, i);
     }
 
+    /** Page 0 of the player panel, once a played item has filled its three details tabs. */
+    private MetaFragment meta() {
+        ViewPager panel = a.findViewById(R.id.slider_player_viewpager);
+        MetaFragment meta = (MetaFragment) panel.getAdapter().instantiateItem(panel, 0);
+        ViewPager tabs = meta.getView().findViewById(R.id.meta_viewpager);
+        host.until(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
+        return meta;
+    }
+
     private static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.recycler_view);
     }
